Every patchable method in the organization entry model repeats the same hot-patch hook: a null check on changeQuickRedirect, an argument array built once for PatchProxy.isSupport and again for the dispatch call, and a bare method number typed twice. That is three near-identical blocks with six magic numbers to keep in step. A typo in one copy would quietly send a call to the wrong patch. The hook should be written once, with each method number named and defined in one place. Parcel contents and patch dispatch must behave exactly as they do today.

DataModel has three methods that can be redirected at runtime: writeToParcel, plus createFromParcel and newArray on the anonymous CREATOR. Each one opens with the same shape of code. It checks that changeQuickRedirect is not null, then calls PatchProxy.isSupport with a freshly built Object[] of the arguments, the target object, the redirect, false, and a literal method number. If that returns true, it calls PatchProxy.accessDispatch or accessDispatchVoid with a second freshly built array holding the same arguments, the same target and the same number.

The problem is not that any one copy is wrong. Each method carries two independent copies of its argument list and two copies of its method number (5431 for writeToParcel, 5429 for createFromParcel, 5430 for newArray). Nothing ties the two copies together. If someone edits the isSupport line and forgets the dispatch line, the compiler accepts it. The patch would then be asked about one method and handed the call for another, or receive differently shaped arguments. The numbers also say nothing about which method they belong to unless you read the surrounding signature.

I want the hook logic written once and the numbers named once. I will add three private static final int constants to DataModel: METHOD_CREATE_FROM_PARCEL = 5429, METHOD_NEW_ARRAY = 5430 and METHOD_WRITE_TO_PARCEL = 5431. The values have to stay exactly as they are. Patches are almost certainly matched on these numbers, so renumbering would detach every existing patch. Naming them is purely for readability and a single point of truth.

Next to the constants go three small private static helpers. isPatched takes the argument array, the target and the method number. It returns changeQuickRedirect != null && PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodNumber). dispatchPatched returns PatchProxy.accessDispatch with the same parameters, and dispatchPatchedVoid does the same through accessDispatchVoid. The false flag is the same in all three original sites, so it belongs inside the helpers rather than at each call.

Each method then builds its argument array once into a local and passes that local to both isPatched and the dispatch helper. Because the same local feeds both calls, the two can no longer drift apart. That is the actual safety gain here, beyond the shorter code.

Another option the code suggests is one generic helper that both checks and dispatches, signalling "not claimed" with a sentinel. That does not fit well. writeToParcel needs a void dispatch and an early return. The Creator methods need a typed cast of a possibly null result, and a patch could legitimately return null from createFromParcel. A sentinel would have to be told apart from a real null. Keeping the check and the dispatch as separate calls mirrors the original control flow exactly and avoids any new meaning for return values.

I considered whether the target argument changes. In writeToParcel the target is this, the DataModel instance, and it stays this. Inside the anonymous Creator, this is the Creator instance, not a DataModel, and the original code passes it as such. The new code keeps passing this from inside the Creator, so the helpers receive the Creator as target just as before. The helpers are static members of DataModel, and the anonymous class is nested inside DataModel, so it can call the private helpers and read the private constants directly. The bare name changeQuickRedirect inside the helpers resolves to DataModel's static field, which is the same field the anonymous class resolved to before, since it declares none of its own.

One subtle point is sharing the argument array. Originally isSupport and the dispatch received two distinct but equal arrays. Now they receive the same array instance. PatchProxy probably only reads the array, so this should make no difference, but I still have to confirm that neither call mutates it. A second point is allocation. The original code built the arrays only when changeQuickRedirect was non-null, because the && short-circuited. The new code builds the args local unconditionally, before the check. For a three-String-and-an-int entry, one small array and one boxed Integer per parcel operation is negligible. I prefer that to nesting the array creation inside an extra null check, which would bring back part of the duplication I am removing. Nothing a caller can observe depends on it.

The reads from changeQuickRedirect also behave as before. The field is read twice in the guard and once more inside the dispatch helper, which is the same triple read the original lines performed. Any race on the field is neither worse nor better than today.

Here is an example. Take an entry with id "7", org_name "A", org_code "X", org_status 1, and call writeToParcel(dest, 0) with no patch installed. Today changeQuickRedirect is null, the guard fails at its first operand, and the parcel receives "7", "A", "X", then 1. With the new lines the args local {dest, 0} is built, isPatched returns false at the null check, and the parcel again receives "7", "A", "X", 1 in that order. The write order that the Parcel constructor depends on is untouched. If a patch is installed and isSupport claims number 5431, both versions call accessDispatchVoid with {dest, 0}, this, the redirect, false and 5431, then return without writing any field.

For newArray(3) with no patch, both versions return a DataModel[] of length 3 with every slot null. With a patch claiming 5430, both return the patch's result cast to DataModel[]. createFromParcel likewise still falls through to new DataModel(in) when unclaimed, and casts the dispatch result to DataModel when claimed.

Nothing public changes. CREATOR, the getters and setters, the Parcel constructor, and the STATUS constants on the outer class keep their names and behaviour. The callers that build DataModel instances, iterate lists of them, or parse OrganizationModel from JSON see exactly what they saw before. The outer OrganizationModel keeps its own changeQuickRedirect field untouched, since it has no hooks here. The file's header comment still describes the behaviour correctly, and I will extend it with a sentence noting that all three hooks share one check keyed on fixed method numbers. The in-method comment in writeToParcel stays valid as written.

A test should pin down the dispatch contract. With changeQuickRedirect null, a round trip through a Parcel must rebuild the same four field values. With a fake redirect that claims only a given number, each method must call dispatch with that exact number, the original argument values in order, and the right target. That target is the entry for writeToParcel and the CREATOR instance for the other two. A check that 5429, 5430 and 5431 each reach only their own method would catch any future mix-up of the constants.

@@ -4,7 +4,8 @@
  * entry fields in one fixed order. CREATOR is the entry point Android uses to rebuild single
  * entries and arrays of them. When changeQuickRedirect is set, writeToParcel, createFromParcel and
  * newArray each first offer the call to PatchProxy, and a claimed call returns the patch's result
- * instead of running the method body.
+ * instead of running the method body. All three hooks share one check and one dispatch path in
+ * DataModel, keyed on fixed method numbers that installed patches rely on.
  */
 package com.tordeza.model.request;
 
@@ -45,6 +46,38 @@
 
     public static class DataModel implements Parcelable {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        /**
+         * Method numbers that patches are matched on. The values must not change, or installed
+         * patches would no longer reach the methods they were written for.
+         */
+        private static final int METHOD_CREATE_FROM_PARCEL = 5429;
+        private static final int METHOD_NEW_ARRAY = 5430;
+        private static final int METHOD_WRITE_TO_PARCEL = 5431;
+
+        /**
+         * Returns true when a patch is installed and claims the call identified by methodNumber on
+         * target with args. Pass the same args array to the matching dispatch helper afterwards.
+         */
+        private static boolean isPatched(Object[] args, Object target, int methodNumber) {
+            return changeQuickRedirect != null
+                    && PatchProxy.isSupport(args, target, changeQuickRedirect, false, methodNumber);
+        }
+
+        /**
+         * Runs a claimed call through the patch and returns its result. Only call this after
+         * isPatched returned true for the same args, target and methodNumber.
+         */
+        private static Object dispatchPatched(Object[] args, Object target, int methodNumber) {
+            return PatchProxy.accessDispatch(args, target, changeQuickRedirect, false, methodNumber);
+        }
+
+        /**
+         * Same as dispatchPatched, for methods that return nothing.
+         */
+        private static void dispatchPatchedVoid(Object[] args, Object target, int methodNumber) {
+            PatchProxy.accessDispatchVoid(args, target, changeQuickRedirect, false, methodNumber);
+        }
 
         private String id;
         private String org_name;
@@ -106,8 +139,9 @@
         public void writeToParcel(Parcel dest, int flags) {
             // If a patch is installed and claims this call, the patch handles the write, and the
             // four fields below are not written.
-            if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5431)) {
-                PatchProxy.accessDispatchVoid(new Object[]{dest, new Integer(flags)}, this, changeQuickRedirect, false, 5431);
+            Object[] args = {dest, new Integer(flags)};
+            if (isPatched(args, this, METHOD_WRITE_TO_PARCEL)) {
+                dispatchPatchedVoid(args, this, METHOD_WRITE_TO_PARCEL);
                 return;
             }
             dest.writeString(id);
@@ -119,16 +153,18 @@
         public static final Creator<DataModel> CREATOR = new Creator<DataModel>() {
             @Override
             public DataModel createFromParcel(Parcel in) {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{in}, this, changeQuickRedirect, false, 5429)) {
-                    return (DataModel) PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, 5429);
+                Object[] args = {in};
+                if (isPatched(args, this, METHOD_CREATE_FROM_PARCEL)) {
+                    return (DataModel) dispatchPatched(args, this, METHOD_CREATE_FROM_PARCEL);
                 }
                 return new DataModel(in);
             }
 
             @Override
             public DataModel[] newArray(int size) {
-                if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 5430)) {
-                    return (DataModel[]) PatchProxy.accessDispatch(new Object[]{new Integer(size)}, this, changeQuickRedirect, false, 5430);
+                Object[] args = {new Integer(size)};
+                if (isPatched(args, this, METHOD_NEW_ARRAY)) {
+                    return (DataModel[]) dispatchPatched(args, this, METHOD_NEW_ARRAY);
                 }
                 // Returns an array of the requested size in which every slot is null.
                 return new DataModel[size];
